The movie details table has seven slots, and code in this class refers to each one by bare number. The same numbers are typed separately where offsets are collected, where the table is filled and where it is read back. Swapping two of the same kind, such as cast and directors, would compile and silently put data under the wrong key. The layout should be stated once and used by both directions, and the repeated write-if-present code for lists and strings should go. Table contents, JSON output and public methods must stay exactly as they are.

The class turns a movie details object into a table with seven slots and turns that table back into JSON. The layout is simple: action links at 0, cast at 1, directors at 2, poster image at 3, rating at 4, title at 5 and the runtime int at 6. The only place that spells this out is a comment above the offsets array. Everything below it repeats the digits and trusts that whoever types them has the comment in mind.

Each slot number is in fact typed several times. The key loop stores into offsets[1] for movie_cast, the fill step calls addReference(1, offsets[1]), and serializeObject asks for getReference(position, 1) and then getList(position, 1). That is five separate uses of one fact for a single field. Nothing in the language links them, so keeping them in agreement is a matter of care alone.

The risk is real because several neighbours have the same shape. Cast and directors are both lists, and rating and title are both strings. If somebody reads slot 5 for movie_rating and slot 4 for movie_title, the code compiles, nothing fails at run time, and a film titled "Arrival" rated "PG-13" comes back with the two values exchanged. Similarly, a list check on slot 1 followed by a getList on slot 2 looks entirely ordinary on the page. Bare digits give a reviewer nothing to catch.

The remedy I want is to give every slot a name, declared once at the top of the class, together with the number of slots. The parser, the fill step and the serializer then all use the names. A mismatch such as storing the title at SLOT_MOVIE_RATING can be seen in one line, with no need to count through a comment. The constants are private, since they describe how this class arranges its own table and I do not want to widen its surface.

The values themselves have to remain 0 to 6 in the present order. Whatever reads these tables elsewhere probably relies on the positions, and a buffer may well outlive the code that wrote it. I therefore put a comment beside the constants saying that existing numbers must not move and that a new field goes at the end, with the count raised. That is the one rule the names alone do not express.

I consider an enum and using ordinal() for the slot. It would tie the layout to declaration order, so that reordering the enum would quietly rearrange the table. Plain int constants carry the number explicitly, fit the int parameters that getReference and addReference already take here, and need no conversion at each call.

I also consider replacing the six addReference calls with a loop over the offsets array. It is shorter, but it only works while all the reference slots sit together before the runtime int. The next reference field would be appended at 7, after the int, and the loop would then need a special case. Six named calls in index order stay correct when that happens, and they keep the order in which the builder is called exactly as it is now.

The offsets array keeps its length of seven, now written as SLOT_COUNT, which is also what startObject receives. Its last element is never filled, because the runtime is carried as a plain value with its own flag. Sizing the array by the table lets any slot name be a valid index into it, which is worth more than saving one int. The comment above it says plainly why that element stays unused.

On the reading side there is a second kind of repetition. Cast and directors use the same check, key and list write, differing only in slot and key, and rating and title do the same for strings. The list version names its slot twice, once for the check and once for the read, which is exactly where a half-finished copy would go wrong. Two small private helpers, one for a list slot and one for a string slot, take the slot a single time and use it for both steps.

I leave action links and the poster image written out in serializeObject. They go to different parsers with different arguments: serializeArray takes the serializer provider, while the image's serializeObject does not. A shared helper would need a callback to cover two cases and would read worse than the cases do. I do give each its own local variable, because at present a single variable called reference is reused for both and a comment is needed to explain that.

Take an input object with movie_title "Arrival" followed by movie_rating "PG-13" and runtime_minutes 142. Under the present lines the title offset lands in offsets[5], the rating offset in offsets[4], and 142 goes to slot 6 through addInt. Reading back gives movie_rating, then movie_title, then runtime_minutes, since the serializer goes by slot and not by input order. With the names in place the indices evaluate to the same 5, 4 and 6, the builder receives the same calls, and the output has the same three keys with the same values in the same order.

A second input worth following has only movie_directors, as a list of one name, and runtime_minutes 0. Today offsets[2] is set, the other references stay 0, and the serializer skips slot 1 because its reference is 0, then writes the directors. The runtime is read with a default of 0, so nothing is written for it. The list helper makes the same check on slot 1 and slot 2 and reaches the same result, and the runtime read keeps its default of 0. Whether an explicit zero runtime should survive the round trip is a different question about behaviour, and I leave it alone here.

The JSON key strings stay as literals. They also occur once in each direction, but "movie_cast" explains itself where 1 does not, and each now sits close to a slot name that says the same thing. Turning them into constants too would put a second list at the top of the class without removing any doubt. The few comments that mention a slot by digit do need changing, so that the numbers really live in one place, and the opening comment should point to where they are.

A test should pin the layout from both ends. One case parses an object with all seven fields, each holding a distinct value, and reads the table by literal positions 0 to 6, so that a renumbered constant fails even though both directions would still agree with each other. Another serializes that table and compares the complete key order and values. A third has cast without directors and title without rating, which shows that the helpers omit an absent slot's key and do not borrow a neighbour's data.

@@ -4,7 +4,8 @@
  * built during the key loop. runtime_minutes is held as a plain int with its own flag. Only after
  * the loop is the table opened and filled in index order. serializeObject reads slots 0 to 6 in
  * that same order: it delegates action_links and movie_poster_image to their own parsers and uses
- * the list helper for cast and directors, so JSON keys are written in slot order.
+ * the list helper for cast and directors, so JSON keys are written in slot order. The slot numbers
+ * are stated once, by the SLOT_ constants, and both directions use those names.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -21,12 +22,22 @@
 import java.util.ArrayList;
 
 public final class BotMessageQueriesParsers$MovieDetailsFragmentParser {
+    // Table layout. Existing numbers must not move, because they are positions in the built
+    // table; a new field goes at the end, and SLOT_COUNT grows with it.
+    private static final int SLOT_ACTION_LINKS = 0;
+    private static final int SLOT_MOVIE_CAST = 1;
+    private static final int SLOT_MOVIE_DIRECTORS = 2;
+    private static final int SLOT_MOVIE_POSTER_IMAGE = 3;
+    private static final int SLOT_MOVIE_RATING = 4;
+    private static final int SLOT_MOVIE_TITLE = 5;
+    private static final int SLOT_RUNTIME_MINUTES = 6;
+    private static final int SLOT_COUNT = 7;
+
     public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result;
-        // Slots 0 to 5 hold offsets in the order action_links, movie_cast, movie_directors,
-        // movie_poster_image, movie_rating, movie_title; slot 6 is the runtime int, which is
+        // Indexed by the SLOT_ constants. The runtime element stays unused, because that int is
         // carried in the separate flag and value arrays.
-        int[] offsets = new int[7];
+        int[] offsets = new int[SLOT_COUNT];
         // runtime_minutes is a scalar, so its presence is tracked separately
         boolean[] hasRuntimeMinutes = new boolean[1];
         // Holding the value apart from its flag lets an explicit 0 be told apart from a missing
@@ -42,21 +53,21 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("action_links")) {
-                        offsets[0] = BotMessageQueriesParsers$MovieActionLinkFragmentParser.parseArray(jsonParser, flatBufferBuilder);
+                        offsets[SLOT_ACTION_LINKS] = BotMessageQueriesParsers$MovieActionLinkFragmentParser.parseArray(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("movie_cast")) {
                         // movie_cast and movie_directors both go through the shared list helper;
-                        // serializeObject reads them back with getList.
-                        offsets[1] = DeserializerHelpers.parseList(jsonParser, flatBufferBuilder);
+                        // serializeListSlot reads them back with getList.
+                        offsets[SLOT_MOVIE_CAST] = DeserializerHelpers.parseList(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("movie_directors")) {
-                        offsets[2] = DeserializerHelpers.parseList(jsonParser, flatBufferBuilder);
+                        offsets[SLOT_MOVIE_DIRECTORS] = DeserializerHelpers.parseList(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("movie_poster_image")) {
                         // The image table is created before this table is started, so only its
-                        // offset goes into slot 3.
-                        offsets[3] = BotMessageQueriesParsers$MovieImageFragmentParser.parseObject(jsonParser, flatBufferBuilder);
+                        // offset goes into the slot.
+                        offsets[SLOT_MOVIE_POSTER_IMAGE] = BotMessageQueriesParsers$MovieImageFragmentParser.parseObject(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("movie_rating")) {
-                        offsets[4] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[SLOT_MOVIE_RATING] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("movie_title")) {
-                        offsets[5] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[SLOT_MOVIE_TITLE] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("runtime_minutes")) {
                         hasRuntimeMinutes[0] = true;
                         // A repeated runtime_minutes key overwrites the earlier value; the flag
@@ -67,19 +78,19 @@
                     }
                 }
             }
-            // Seven slots: six offset slots plus the runtime int at index 6; serializeObject reads
-            // indices 0 to 6 with the same meaning.
-            flatBufferBuilder.startObject(7);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
-            flatBufferBuilder.addReference(4, offsets[4]);
-            flatBufferBuilder.addReference(5, offsets[5]);
+            // Six offset slots plus the runtime int, filled in index order; serializeObject reads
+            // them back through the same constants.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(SLOT_ACTION_LINKS, offsets[SLOT_ACTION_LINKS]);
+            flatBufferBuilder.addReference(SLOT_MOVIE_CAST, offsets[SLOT_MOVIE_CAST]);
+            flatBufferBuilder.addReference(SLOT_MOVIE_DIRECTORS, offsets[SLOT_MOVIE_DIRECTORS]);
+            flatBufferBuilder.addReference(SLOT_MOVIE_POSTER_IMAGE, offsets[SLOT_MOVIE_POSTER_IMAGE]);
+            flatBufferBuilder.addReference(SLOT_MOVIE_RATING, offsets[SLOT_MOVIE_RATING]);
+            flatBufferBuilder.addReference(SLOT_MOVIE_TITLE, offsets[SLOT_MOVIE_TITLE]);
             // The int is added only when the key appeared with a non-null value; otherwise no
-            // addInt call is made for slot 6.
+            // addInt call is made for its slot.
             if (hasRuntimeMinutes[0]) {
-                flatBufferBuilder.addInt(6, runtimeMinutesValue[0], 0);
+                flatBufferBuilder.addInt(SLOT_RUNTIME_MINUTES, runtimeMinutesValue[0], 0);
             }
             result = flatBufferBuilder.endObject();
         }
@@ -104,48 +115,47 @@
 
     public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int reference = mutableFlatBuffer.getReference(position, 0);
-        if (reference != 0) {
+        int actionLinks = mutableFlatBuffer.getReference(position, SLOT_ACTION_LINKS);
+        if (actionLinks != 0) {
             jsonGenerator.a("action_links");
-            BotMessageQueriesParsers$MovieActionLinkFragmentParser.serializeArray(mutableFlatBuffer, reference, jsonGenerator, serializerProvider);
+            BotMessageQueriesParsers$MovieActionLinkFragmentParser.serializeArray(mutableFlatBuffer, actionLinks, jsonGenerator, serializerProvider);
         }
-        // Each list slot is checked through getReference before getList is called, so a missing
-        // list writes no key.
-        if (mutableFlatBuffer.getReference(position, 1) != 0) {
-            jsonGenerator.a("movie_cast");
-            SerializerHelpers.serializeList(mutableFlatBuffer.getList(position, 1), jsonGenerator);
+        serializeListSlot(mutableFlatBuffer, position, SLOT_MOVIE_CAST, "movie_cast", jsonGenerator);
+        serializeListSlot(mutableFlatBuffer, position, SLOT_MOVIE_DIRECTORS, "movie_directors", jsonGenerator);
+        int posterImage = mutableFlatBuffer.getReference(position, SLOT_MOVIE_POSTER_IMAGE);
+        if (posterImage != 0) {
+            jsonGenerator.a("movie_poster_image");
+            BotMessageQueriesParsers$MovieImageFragmentParser.serializeObject(mutableFlatBuffer, posterImage, jsonGenerator);
         }
-        if (mutableFlatBuffer.getReference(position, 2) != 0) {
-            jsonGenerator.a("movie_directors");
-            SerializerHelpers.serializeList(mutableFlatBuffer.getList(position, 2), jsonGenerator);
-        }
-        // The variable is reused for the image table reference; only a nonzero value writes
-        // movie_poster_image.
-        reference = mutableFlatBuffer.getReference(position, 3);
-        if (reference != 0) {
-            jsonGenerator.a("movie_poster_image");
-            BotMessageQueriesParsers$MovieImageFragmentParser.serializeObject(mutableFlatBuffer, reference, jsonGenerator);
-        }
-        // A missing or null rating or title leaves its key out.
-        String value = mutableFlatBuffer.getString(position, 4);
-        if (value != null) {
-            jsonGenerator.a("movie_rating");
-            jsonGenerator.b(value);
-        }
-        value = mutableFlatBuffer.getString(position, 5);
-        if (value != null) {
-            jsonGenerator.a("movie_title");
-            jsonGenerator.b(value);
-        }
+        serializeStringSlot(mutableFlatBuffer, position, SLOT_MOVIE_RATING, "movie_rating", jsonGenerator);
+        serializeStringSlot(mutableFlatBuffer, position, SLOT_MOVIE_TITLE, "movie_title", jsonGenerator);
         // Reading with a default of 0 and testing for nonzero means an absent runtime and an
         // explicit 0 both print nothing: "runtime_minutes": 0 in the input comes back with the key
         // gone, while 142 is written as 142.
-        int runtimeMinutes = mutableFlatBuffer.getInt(position, 6, 0);
+        int runtimeMinutes = mutableFlatBuffer.getInt(position, SLOT_RUNTIME_MINUTES, 0);
         if (runtimeMinutes != 0) {
             jsonGenerator.a("runtime_minutes");
             jsonGenerator.b(runtimeMinutes);
         }
         jsonGenerator.writeEndObject();
+    }
+
+    // The slot is checked through getReference before getList is called, so a missing list writes
+    // no key.
+    private static void serializeListSlot(MutableFlatBuffer mutableFlatBuffer, int position, int slot, String key, JsonGenerator jsonGenerator) {
+        if (mutableFlatBuffer.getReference(position, slot) != 0) {
+            jsonGenerator.a(key);
+            SerializerHelpers.serializeList(mutableFlatBuffer.getList(position, slot), jsonGenerator);
+        }
+    }
+
+    // A missing or null string leaves its key out.
+    private static void serializeStringSlot(MutableFlatBuffer mutableFlatBuffer, int position, int slot, String key, JsonGenerator jsonGenerator) {
+        String value = mutableFlatBuffer.getString(position, slot);
+        if (value != null) {
+            jsonGenerator.a(key);
+            jsonGenerator.b(value);
+        }
     }
 
     public static void serializeArray(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
